The net asset statistics show the wrong balance for each month. Every point in the chart and every row in the month list is the balance at the start of that month, so the month's own income and spending are left out. The current month ignores everything recorded this month, and a past year's December ignores December entirely. An account created in the middle of a month is also counted at that month's start, before it existed. Each month should instead show the net assets at the end of that month. For the current month, that means the balance so far.

Each month m of the selected year gets its value by looking at every asset, calling sumFutureAmountByAccount twice with the selected year, the month passed as m - 1, and the flow kind "in" or "ex", and then undoing those sums on the stored amount. The comment above the subtraction states what this yields: the stored amount with the flows of month m and every later month undone. In other words, the balance at the start of month m. That value then goes into the totals, the chart entry at x = m, and the list row for month m.

The trouble is what a statistics screen means by "net assets in March". A reader means what they had after March, or right now if it is still March. A start-of-month balance moves every figure one month back. Money that came in during March first shows up under April.

For the current year, the last point is the current month. Its value leaves out every flow recorded this month, so it does not match the balances the user sees on the asset page today. For a past year, December's flows never appear anywhere in that year's chart, because they only count in the following January.

There is also an inconsistency with the creation check just above. An asset created in May is skipped for months 1 to 4 and counted from month 5. With start-of-month semantics, month 5 claims a balance on the first of May for an account that did not exist yet. End-of-month semantics make that check correct as it stands: the account exists by the end of May.

Here is a concrete case. Take a status 0 account with a stored amount of 1000, an "in" flow of 200 and an "ex" flow of 50 both recorded in March, and nothing later, and suppose today is in March. Today the March point is 1000 - (200 - 50) = 850, although the account holds 1000. February also gives 850. After the fix, March gives 1000, because nothing is dated after March, and February stays at 850, because undoing March's flows is exactly the balance at the end of February. The figures stop lagging by a month.

The existing call already makes clear what the DAO expects. It receives the selected year and m - 1 for month m, and the comment reads that as "month m and every later month". So the method probably takes a zero-based month and sums everything from the start of that month onward. To get the balance at the end of month m, I need the sums starting at the month after m. In the DAO's zero-based counting, that month is simply m.

The only special case is December. For m = 12 the following month is January of the next year, so the sums have to start at year + 1, month 0. I do not want to pass month 12 and rely on Calendar leniency inside the DAO rolling it over. I cannot be sure the query builds its bound through a lenient Calendar, and an explicit rollover leaves nothing to chance.

I considered leaving the DAO call inline and only changing m - 1 to m with an inline December check. The loop body is already long, though, and the rule for walking a stored amount back to a month-end balance is now the core of this screen. I will move it into a private static helper, balanceAtEndOfMonth, that takes the DatabaseManager, the asset, the year and the one-based month. It does the rollover, makes the two sum calls and returns the walked-back balance.

The sign logic stays exactly as it is: the "in" sum is subtracted and the "ex" sum added back on a status 0 account, the other way round otherwise. The loop then calls the helper with currentYear and m. The classification right after it, which decides whether a type 501 balance or a non-positive balance counts toward debts or assets, keeps receiving a float called currentBalance, so that code needs no change. The helper is static and uses nothing from the fragment, so calling it from inside the background lambda raises no new concerns.

Other approaches are possible. I could change the query or add a second DAO method that sums flows up to a month. But the DAO belongs to the rest of the program and is probably shared with other screens, and the existing call already supports this. I could also shift the month labels instead of the values, calling the start-of-March balance "February". That would turn month 1 into the previous December and push the current month's real balance off the chart entirely, which is worse.

Edge cases: for the current month of the current year, the sums start next month. They are normally zero, so the point equals the stored amounts, unless someone has recorded flows dated in the future. Those are still undone, which is the right answer for "balance so far". A future year still gives a maxMonth of 0, so the loop never runs and the chart is cleared as before.

A past year now includes its December flows in December, and January of the next year starts from that December-end figure. An asset created in the selected month is counted for that month, and its value now makes sense. The list order, the chart's x values, the number of months and the error handling are all unchanged.

Several comments would become false, so they need updating. The class header says amounts are walked back to "each month's balance", and that should name the end of the month. The comment on the maxMonth calculation should say that the current month shows the balance so far. The comment on the creation check should give the May reason. The comment about the two flow sums per asset should note that the sums start after each month. The comment about the net value should name the end of the month, and the start-of-month balance comment moves into the helper's documentation, together with the worked example.

A test should fix the month index at the DAO boundary. For m = 3 in 2025 the sums must be requested for (2025, 3), for m = 12 they must be requested for (2026, 0), and no call may ever pass 12 as the month. Using the account from the example, a test should show a February value of 850 and March values of 1000.

For a December case, take an account with 1000 stored, created before the year, with 100 "in" in December 2024 and nothing afterwards, and select 2024. Under the current lines December shows 900. After the fix it shows 1000. The creation rule should also be covered: an asset created in May contributes nothing to months 1 to 4 and contributes its full end-of-May balance to month 5. Finally, the chart's last point for the current year should equal the plain sum of the stored amounts when no flows are dated in the future.

@@ -1,8 +1,9 @@
 /*
  * Shows one year's net assets month by month, as a line chart and as a list with the newest month
  * first. The view is set up first, and each time the year changes the data is rebuilt on a
- * background thread. Each asset's stored amount is walked back to each month's balance, and the
- * balances are summed into assets and debts. The results go back to the main thread in one holder
+ * background thread. Each asset's stored amount is walked back to its balance at the end of each
+ * month, so a month's point includes that month's own flows, and the balances are summed into
+ * assets and debts. The results go back to the main thread in one holder
  * object, which fills both the chart and the list adapter. The selected year and the pending load
  * are kept in fields, so a new load or a destroyed view cancels the old one.
  */
@@ -138,7 +139,7 @@
             List<MonthRankAdapter.MonthRankItem> monthRanks = new ArrayList<>();
 
             // All assets are read once, then scanned again for every month, with two flow sums per
-            // asset and month.
+            // asset and month, each starting at the month after that month.
             List<AssetEntity> allAssets = dbManager.getAssetDao().getAll();
 
             Calendar nowCal = Calendar.getInstance();
@@ -146,7 +147,8 @@
             int maxMonth = nowCal.get(Calendar.MONTH) + 1;
             // The current year ends at this month, a past year shows all 12, and a future year
             // gets 0, so the loop does not run. In March 2025, 2025 gives months 1 to 3, 2024
-            // gives 12 and 2026 gives none.
+            // gives 12 and 2026 gives none. The point for the current month is its balance so far,
+            // which matches the stored amounts unless flows are dated in a later month.
             if (currentYear != nowYear) maxMonth = 12;
             if (currentYear > nowYear) maxMonth = 0;
 
@@ -163,21 +165,14 @@
 
                         // Skips an asset created after month m of the selected year, or in a later
                         // year. If it was created in May 2025, months 1 to 4 of 2025 leave it out
-                        // and month 5 counts it.
+                        // and month 5 counts it, since it exists by the end of May.
                         if (currentYear < assetYear || (currentYear == assetYear && m < assetMonth)) {
                             continue;
                         }
 
-                        // The month is passed as m - 1 with the selected year, once for each flow
-                        // kind.
-                        float inSum = dbManager.getFlowingWaterDao().sumFutureAmountByAccount(asset.getId(), currentYear, m - 1, "in");
-                        float exSum = dbManager.getFlowingWaterDao().sumFutureAmountByAccount(asset.getId(), currentYear, m - 1, "ex");
-
-                        // The balance at the start of month m: the stored amount with the flows of
-                        // month m and every later month undone, the "in" sum taken off and the
-                        // "ex" sum added back on a status 0 account, the other way round
-                        // otherwise. Amount 1000, in 200, ex 50 since then gives 850.
-                        float currentBalance = asset.getAmount() - (asset.getStatus() == 0 ? 1 : -1) * (inSum - exSum);
+                        // The balance at the end of month m, so the flows of month m itself are
+                        // part of the point for that month.
+                        float currentBalance = balanceAtEndOfMonth(dbManager, asset, currentYear, m);
 
                         // For type 501 a positive balance counts as debt
                         if (asset.getType() == 501) {
@@ -200,8 +195,8 @@
                     }
                 }
 
-                // For example, 850 in assets and 300 in debts give a net of 550, plotted at x
-                // equal to the month number.
+                // For example, 850 in assets and 300 in debts at the end of the month give a net
+                // of 550, plotted at x equal to the month number.
                 float netAsset = totalAssets - totalDebts;
                 entries.add(new Entry(m, netAsset));
                 // Inserting at index 0 reverses the order, so three months give the list 3, 2, 1
@@ -252,6 +247,32 @@
         });
     }
 
+    /**
+     * Returns what an asset held at the end of the given month of the given year, with the month
+     * counted from 1. The stored amount is walked back by undoing every flow dated in a later
+     * month: the "in" sum is taken off and the "ex" sum added back on a status 0 account, the other
+     * way round otherwise. The flows of the month itself stay in the balance.
+     *
+     * For an amount of 1000 with 200 in and 50 out recorded in March and nothing later, March and
+     * every later month give 1000, and February gives 850.
+     */
+    private static float balanceAtEndOfMonth(DatabaseManager dbManager, AssetEntity asset, int year, int month) {
+        // The flow sums cover the month they are given and every later month, with the month
+        // counted from zero. The first month after month m is therefore passed as m, and after
+        // December the sums start at month 0 of the next year.
+        int fromYear = year;
+        int fromMonth = month;
+        if (month >= 12) {
+            fromYear = year + 1;
+            fromMonth = 0;
+        }
+
+        float inSum = dbManager.getFlowingWaterDao().sumFutureAmountByAccount(asset.getId(), fromYear, fromMonth, "in");
+        float exSum = dbManager.getFlowingWaterDao().sumFutureAmountByAccount(asset.getId(), fromYear, fromMonth, "ex");
+
+        return asset.getAmount() - (asset.getStatus() == 0 ? 1 : -1) * (inSum - exSum);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
